A placeholder in the bundled defaults can only name a property. If that property is set nowhere, the raw "${...}" text stays in the value, with just a console warning. Anyone writing a default that depends on an optional setting has no way to say what should apply when the setting is absent.

Let a placeholder carry its own fallback, written ${name:-fallback}. The fallback may be empty or contain ordinary placeholders. It applies only when the property is missing, and must not become that property's value elsewhere. Plain ${name} placeholders, including the unresolved warning, must behave as they do today.

The pattern that recognises placeholders takes everything between "${" and the first closing brace as one property name. When that name leads to no value, the missing branch takes the placeholder exactly as written, prints a warning and carries on. So the only answer for an absent property is the literal text, and a default built on an optional setting ends up with "${...}" inside it.

Take the value ${reader.home:-/opt/reader}/bin. Under the present pattern the name is the whole of reader.home:-/opt/reader. Nothing is likely to be called that, so the value stays as it stands and the warning shows the placeholder. Setting reader.home to /srv does not help, because that is not the name being asked for. With the new pattern the name is reader.home and the fallback is /opt/reader. The value becomes /opt/reader/bin when the property is missing and /srv/bin when it is /srv.

The workaround available now is to give the optional property its own entry in the defaults. That works, but it also defines the property, which is a different statement from "use this here if nobody set it". Other code that checks whether the property is present would then probably behave differently. A fallback that belongs to the placeholder keeps the choice local to the value that needs it.

I choose ":-" as the separator and not a bare colon. Property values here often hold paths, and a colon turns up in Windows drive letters, so a single colon would be easy to trip over. The two-character form is also familiar from shell scripts. It does have a cost: a property whose own name contains ":-" after its first character can no longer be reached through a placeholder. I accept that as inherent in the syntax, but the bundled defaults still have to be checked for any such name.

The name part becomes reluctant, with an optional second group for the fallback. For a placeholder without ":-" the name still runs to the first closing brace, so ${x} gives x exactly as before. The name must keep at least one character, which matters for ${:-x}: that is not read as an empty name with a fallback, it stays a single odd name as it is today. This is deliberate, because System.getProperty rejects an empty key with an exception, and a typo in a defaults file should not turn into one.

Fallbacks that refer to another property are the next thing anyone would try, so I want them to work. With b set to /var, the present pattern matches only ${a:-${b} inside ${a:-${b}}, takes a:-${b as the name and leaves a stray brace behind. The new one lets the fallback contain a complete ${...}, so the fallback is ${b} and the result is /var. A regular expression cannot follow unlimited nesting, so a fallback inside the inner placeholder is fine, but a third level of braces is not. I state that limit next to the pattern, because a hand-written parser would be too much for this need.

Resolving the fallback goes through the same resolve method with the same working keys. If b is also missing, ${a:-${b}} becomes ${b}, and the existing warning names that inner placeholder. Passing the working keys on matters for something like b=${a:-${b}}, where the fallback leads back to the key being expanded, so the chain must still be known at that point. Following the fallback does not always terminate on its own, even though it is shorter than the placeholder that held it.

The fallback must not be stored under the missing name. If it were, two placeholders giving different fallbacks for one property would influence each other, and the outcome would depend on the order in which keys are visited. The missing branch therefore only produces replacement text and never puts the absent name into the properties. An empty fallback counts as a real choice: ${a:-} gives an empty string without a warning, whereas ${a} keeps its text and warns.

I move the missing case into a small private method, so that resolve keeps its shape and the two outcomes sit together. The warning wording stays the same. The container's life cycle listener only constructs the object and calls initializeContainerProperties, and neither signature is touched, so nothing has to change there.

A test should pin down a missing name with a fallback, the same placeholder with the property set, an empty fallback, and a fallback holding one placeholder. It should also check that plain ${x} still stays as written when unset, and that two different fallbacks for one missing name each give their own text. The last case matters most, because leaking a fallback into the properties would be easy to miss by reading alone.

@@ -16,12 +16,20 @@
 /**
  * This class finds the properties from jndi.properties and ims.properties file and makes them available 
  * in System.properties. Also we default a few of the properties if they have not been set yet.
+ * <p>
+ * Values in the bundled defaults files may refer to other properties as <code>${name}</code>. A
+ * placeholder can also carry the text to use when the property is not set, for example
+ * <code>${reader.home:-/opt/reader}/bin</code>.
  */
 public class PropertiesSetter
 {
 
-    // Allows for recursive evaluation with placeholder syntax
-    private static final Pattern PATTERN = Pattern.compile( "\\$\\{([^}]+)\\}" );
+    // Allows for recursive evaluation with placeholder syntax, either ${name} or ${name:-fallback}.
+    // Group 1 is the name, which always has at least one character. Group 2 is the fallback, or null
+    // if there is no ":-". The fallback may be empty and may contain placeholders such as ${b} or
+    // ${b:-text}, but braces cannot be nested any deeper than that.
+    private static final Pattern PATTERN = Pattern.compile(
+            "\\$\\{([^}]+?)(?::-((?:\\$\\{[^}]*\\}|[^}])*))?\\}" );
 
     private static final String SYSTEM_PROPERTIES_DEFAULTS_FILE = "/system-defaults.properties";
     private static final String IMS_PROPERTIES_DEFAULTS_FILE = "/ims-defaults.properties";
@@ -362,6 +370,16 @@
         return props;
     }
 
+    /**
+     * Replace the placeholders in all the given properties.
+     * <ul>
+     * <li><code>${name}</code> becomes the value of the property, and is kept as written if the
+     * property is not set.</li>
+     * <li><code>${name:-fallback}</code> becomes the value of the property, or the fallback if the
+     * property is not set. A property that is set to an empty value counts as set.</li>
+     * </ul>
+     * A fallback is for missing properties only. It is not used to break a recursive definition.
+     */
     private void resolvePlaceholders( Properties properties )
     {
         // Keys are copied first because resolve writes back into properties while the loop runs.
@@ -416,10 +434,9 @@
             }
             if( replacement == null )
             {
-                // An unknown placeholder is kept as written, for example "${x}", and only a
-                // warning is printed.
-                replacement = matcher.group();
-                System.err.println( "WARNING: Placeholder not resolved! (" + replacement + ")" );
+                // The missing property is not written back, so a fallback stays local to its
+                // placeholder and never becomes the value of the property itself.
+                replacement = resolveMissing( properties, workingKeys, matcher.group(), matcher.group( 2 ) );
             } else
             {
                 workingKeys.put( property, replacement );
@@ -440,4 +457,25 @@
         matcher.appendTail( buf );
         return buf.toString();
     }
+
+    /**
+     * Determine the text for a placeholder whose property is not set.
+     *
+     * @param placeholder the whole placeholder as written, for example "${x:-y}"
+     * @param fallback the text after ":-", or null if the placeholder has none
+     */
+    private String resolveMissing( Properties properties, Map<String, String> workingKeys, String placeholder,
+            String fallback )
+    {
+        if( fallback == null )
+        {
+            // An unknown placeholder is kept as written, for example "${x}", and only a
+            // warning is printed.
+            System.err.println( "WARNING: Placeholder not resolved! (" + placeholder + ")" );
+            return placeholder;
+        }
+        // The fallback may refer to other properties. The working keys are passed on so that a
+        // fallback leading back to a key being expanded is still detected.
+        return resolve( properties, workingKeys, fallback );
+    }
 }
